When a method lookup ends without a call, closing it out is fragile. If closing the stream throws for an unknown method, the whole rejection starts again with a different status. A second failure then leaves the context and the future uncancelled and hides the original error.

A failed lookup should be rejected once, with one status, and should always cancel the context and the future. A lookup error must still reach the caller, with any cleanup error attached as suppressed. Once a result has been handed over through the future, a later failure must not trigger the rejection.

I start with what lookupAndStartCall does when neither lookup knows the name. Inside the try block it builds an UNIMPLEMENTED status, passes ServerImpl.B to transportListener.c, closes serverStream, cancels the context, cancels resultFuture and returns. The catch block for Throwable holds the same four steps with a status from Status.fromThrowable, and then rethrows. Both copies are plain sequences, so each step depends on every earlier one returning normally.

That layout has two faults that feed each other. The first is that the rejection for a missing method sits inside the try that guards the lookup. If any of its four steps throws, the catch block treats this as a failed lookup and runs the full rejection again, now with another status. The second is that neither copy protects its later steps. If serverStream.close throws in the catch block, cancellableContext.cancel and resultFuture.cancel are skipped, and the rethrow of the first throwable is never reached.

Take the name "pkg.Svc/Missing" and a stream whose close always throws an IllegalStateException. Under the present lines, c(ServerImpl.B) runs and close is called with "Method not found: pkg.Svc/Missing" and throws. The catch block then calls c(ServerImpl.B) a second time and calls close a second time with the status made from the exception. That call throws too, and control leaves the method there. The context is never cancelled and the future is neither set nor cancelled, so anything that waits on it for an outcome from here gets none.

With the new lines the same input calls c once and close once, with the UNIMPLEMENTED status. The exception from close still travels out of the method, but the finally blocks cancel the context and then the future on the way. The stream sees only one status for one lookup, and whoever holds the future learns that no call is coming.

The second example is a known method where ServerTransportImpl.wrapMethod throws an IllegalArgumentException and close then throws an IllegalStateException. Today the IllegalStateException leaves the method, the IllegalArgumentException is lost as the thrown error, and both cancellations are skipped. Afterwards the IllegalArgumentException leaves, carrying the IllegalStateException as a suppressed exception, and both cancellations have happened. This matters for diagnosis, because the lookup failure is the cause and the close failure is only a consequence.

For the repair I put the four steps in one private method, rejectStream, that takes the status. The two copies differ only in that status, so a single body is the natural way to make both paths equally robust. The order stays as it is: listener, stream, context, future. Nested finally blocks make each later step run whatever the earlier ones do. The cancel arguments stay too, a null cause for the context and false for the future, so a rejection in which nothing throws looks exactly as it does now.

A smaller repair would be to cancel the context and the future before closing the stream. I decide against it, because that changes the order that the present comment spells out, and a listener on the context could then act before the stream has its status. It also would not stop the missing-method branch from falling into the catch block. Swallowing failures from close would hide a real error, so I avoid that as well.

The missing-method rejection therefore has to move out of the try. Inside it I keep the work that can fail as a lookup: the two lookups, wrapMethod and newStreamAndHandler. The local serverCallResult starts as null and is assigned only when methodDefinition is not null. After the try, null means that the name is unknown. This relies on newStreamAndHandler never returning null, which probably holds, since its result is handed straight to the future today. The catch block always ends by throwing, so code after the try is reached only when the lookup itself did not fail.

Moving resultFuture.set after the try follows from the same reasoning. Once the future holds the result, whoever reads it may already be using the call. At present, if something thrown by a listener comes out of set, the catch block closes the stream and cancels the context beneath that reader, while resultFuture.cancel(false) can no longer take the result back. With the new lines such a throwable simply propagates. I expect this to be rare, but rejecting a call that has been handed over is wrong in any case.

In the catch block I wrap rejectStream in its own try, so that its failure cannot replace the lookup error. The failure goes to addSuppressed on the original throwable. There is one trap: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. A stream that rethrows a shared exception instance could cause exactly that, so I compare the two references first. The final throw is still of the caught parameter, which is not reassigned, so the compiler's precise rethrow keeps working and the method needs no throws clause.

Nested finally blocks have a known limit. If two steps inside rejectStream throw, the later exception replaces the earlier one. I accept this, because all four steps still run and the lookup error, when there is one, stays primary. Collecting every cleanup failure would take more machinery than these four calls deserve. The comment on rejectStream states the rule so that nobody is surprised by it.

One difference deserves attention. If close throws once for an unknown method and would succeed on a second attempt, today's accidental repeat closes the stream with the status built from the exception. The new lines make no second attempt, and the exception from the first one leaves the method. I think this is right, since a repeated close with a contradictory status is not a retry that anyone designed. The comment at the top also has to say that the rejection runs once and that a cleanup failure is suppressed on a rethrown lookup error.

Tests should use a recording stream and listener. For an unknown name with a close that throws, I want one call to c, one call to close with UNIMPLEMENTED, a cancelled context, a cancelled future and the exception from close coming out. For a lookup that throws, with a close that also throws, I want the lookup exception out, the other among its suppressed exceptions, and both cancellations done. A case where close rethrows the very same instance pins the reference check. A normal unknown name should still return quietly, and a known name should still set the future without touching close.

@@ -3,8 +3,9 @@
  * into a server call and its handler. runInContext wraps the work in a PerfMark task, and
  * lookupAndStartCall asks two lookups on the server in turn. newStreamAndHandler builds the call
  * and may switch the serializing executor. On success resultFuture gets a ServerCallResult. On a
- * missing method or a throwable, the stream is closed and the context and future are cancelled;
- * only a throwable is rethrown.
+ * missing method or a throwable, rejectStream closes the stream and cancels the context and the
+ * future. It runs once per failed lookup, and all its steps run even if one throws. A throwable
+ * from the lookup is rethrown, with any failure of the rejection suppressed on it.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    // Closes out a lookup that yields no call. The cleanup runs in this order: ServerImpl.B goes to
+    // the transport listener, the stream closes with empty trailers, the context is cancelled
+    // without a cause, and the future is cancelled without interrupting. Each step runs even if an
+    // earlier one throws; if several throw, the last exception is the one that leaves.
+    private void rejectStream(Status status) {
+        try {
+            this.transportListener.c(ServerImpl.B);
+        } finally {
+            try {
+                this.serverStream.close(status, new Metadata());
+            } finally {
+                try {
+                    this.cancellableContext.cancel((Throwable) null);
+                } finally {
+                    this.resultFuture.cancel(false);
+                }
+            }
+        }
+    }
+
     public final ServerCallResult newStreamAndHandler(ServerMethodDefinition serverMethodDefinition, ServerStream serverStream, Metadata metadata, Context.CancellableContext cancellableContext, Tag tag) {
 
         ServerTransportImpl service = this.transport;
@@ -95,12 +116,12 @@
 
 
     public final void lookupAndStartCall() {
-        Context.CancellableContext cancellableContext = this.cancellableContext;
-        io.grpc.internal.r1 transportListener = this.transportListener;
         SettableFuture resultFuture = this.resultFuture;
         String methodName = this.methodName;
         ServerTransportImpl transport = this.transport;
         ServerStream serverStream = this.serverStream;
+        // After the try block, null means that neither lookup knows the name.
+        ServerCallResult serverCallResult = null;
         try {
             // server.e is asked with the name alone; server.f is asked only if that returns null,
             // and it also gets the stream's authority.
@@ -108,31 +129,32 @@
             if (methodDefinition == null) {
                 methodDefinition = transport.server.f.lookupMethod(methodName, serverStream.getAuthority());
             }
-            // Example: a name such as "pkg.Svc/Missing" that neither lookup knows ends here with
-            // UNIMPLEMENTED and "Method not found: pkg.Svc/Missing", and no call is built.
-            if (methodDefinition == null) {
-                Status status = Status.UNIMPLEMENTED.withDescription("Method not found: " + methodName);
-                // The cleanup runs in this order: ServerImpl.B goes to the transport listener, the
-                // stream closes with empty trailers, the context is cancelled without a cause, and
-                // the future is cancelled without interrupting.
-                transportListener.c(ServerImpl.B);
-                serverStream.close(status, new Metadata());
-                cancellableContext.cancel((Throwable) null);
-                resultFuture.cancel(false);
-                return;
-            }
             // The definition passes through ServerTransportImpl.wrapMethod with the stream and
             // stats context first, and the call and handler come from the wrapped result.
-            ServerCallResult newStreamAndHandler = newStreamAndHandler(ServerTransportImpl.wrapMethod(transport, serverStream, methodDefinition, this.statsTraceContext), this.serverStream, this.metadata, this.cancellableContext, this.tag);
-            resultFuture.set(newStreamAndHandler);
+            if (methodDefinition != null) {
+                serverCallResult = newStreamAndHandler(ServerTransportImpl.wrapMethod(transport, serverStream, methodDefinition, this.statsTraceContext), this.serverStream, this.metadata, this.cancellableContext, this.tag);
+            }
         } catch (Throwable throwable) {
-            // This repeats the missing-method cleanup with a status from Status.fromThrowable. It
-            // also catches failures from wrapMethod and newStreamAndHandler.
-            transportListener.c(ServerImpl.B);
-            serverStream.close(Status.fromThrowable(throwable), new Metadata());
-            cancellableContext.cancel((Throwable) null);
-            resultFuture.cancel(false);
+            // Only failures of the lookups, wrapMethod and newStreamAndHandler arrive here. A
+            // failing rejection must not replace them, so it is attached as suppressed.
+            try {
+                rejectStream(Status.fromThrowable(throwable));
+            } catch (Throwable cleanupFailure) {
+                // A throwable is not allowed to suppress itself.
+                if (cleanupFailure != throwable) {
+                    throwable.addSuppressed(cleanupFailure);
+                }
+            }
             throw throwable;
         }
+        // Example: a name such as "pkg.Svc/Missing" that neither lookup knows ends here with
+        // UNIMPLEMENTED and "Method not found: pkg.Svc/Missing", and no call is built. This stays
+        // outside the try block so that a failing rejection is not started a second time.
+        if (serverCallResult == null) {
+            rejectStream(Status.UNIMPLEMENTED.withDescription("Method not found: " + methodName));
+            return;
+        }
+        // Once set, the call belongs to the reader of the future and is no longer rejected here.
+        resultFuture.set(serverCallResult);
     }
 }
